The home page tests only ever pick the first row of the size sheet. Every picture and video case checks what happens when the widest size is chosen, so nothing shows that picking a smaller size stores that size's own URL rather than the first row's. A mix-up between the tapped row and the stored download would go unnoticed. Please extend the tests so a row other than the first can be picked. Add cases for a smaller picture and for the narrower video variant, and check what gets stored for each.

Today the helper pickWidest waits until a ChooseBottomDialog is the latest dialog. It checks that the adapter lists exactly the given widths in order, lays the RecyclerView out 720 wide, and asserts the text of the holder at adapter position 0. It then clicks that row's root view. Position 0 is hard-coded in two spots: in findViewHolderForAdapterPosition(0), and in the row-text assertion that builds widths[0] + "×" + adapter.items.get(0).getH(). So every test that reaches the sheet stores the first item.

That leaves a blind spot in the one step users actually choose. Suppose the click handler or the code behind it used the first item, or the item at the wrong position, instead of the tapped one. All the current tests would still pass, because the tapped row and the first row are always the same. The picture test asserts that bean.getDownloadUrl() equals items.get(0).getVideoUrl(). The video test asserts that the stored URL is the v720 init segment joined to the audio init segment. Both are consistent with a handler that ignores which row was tapped.

The smallest useful step is to give the helper a position. I add pickRow(int position, int... widths), which does everything pickWidest did but uses the given position for the holder lookup and the row-text check. I keep pickWidest as a one-line delegate to pickRow(0, widths). The three existing tests call pickWidest, and their behaviour and checks must stay exactly as they are. Renaming the helper or changing its signature would churn those calls for no gain.

I thought about adding a separate "click row N" helper on top of pickWidest. That would either open the sheet twice or duplicate the waiting and the width checks. Threading one index through the existing helper keeps the width-order assertion, the row-text assertion and the assertFalse(chooser.isShowing()) check on every pick. The comment about laying the list out 720 wide talks about the first holder. I reword it to the picked row's holder so it stays true.

One edge case is whether the holder at position 1 exists after layout. The height spec is AT_MOST 1280. With three picture rows and two video rows the list is short, so the second row is probably laid out as well. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently, which is the right failure mode. The width check also guards the index. widths[position] is compared against the row text, so a wrong position shows up as a mismatch.

The first new case is a picture. With /pin/img the sheet lists 1200, 736, 236, and pickRow(1, ...) taps the 736 row. Under the present lines there is no way to express this: the tap always lands on the 1200 row, and the stored URL is url("/img/orig.jpg"). With the new helper the picked item's video URL must be url("/img/736.jpg"), and awaitDownload must return a bean whose download URL is that same string. The directory stays DownloadFileNamer.getSaveDirectory(activity, 2) and the name stays "Picture-" + today + "-0.jpg". Those two are independent of size, so they also pin down that only the URL follows the choice. I also check that the parse dialog has closed, as the first picture test does.

The second case is the video. With /pin/video the sheet shows 720 then 540. Tapping position 1 must give an item whose video URL is url("/v/v540.m3u8"), with the same audio URL url("/v/audio/a.m3u8"), since both variants share group "a". The stored download URL must then be url("/v/v540-init.mp4") + "," + url("/v/audio/a-init.mp4"). Today's test can only ever produce the v720 pair. The v540 playlist is already served by serve(), and it names its init segment "v540-init.mp4" from the playlist's own name, so no server change is needed. That init segment gets no answer, which keeps the record in state 20 as awaitDownload expects. The file name stays "Video-" + today + "-0.mp4".

Both new cases rely on awaitDownload, which already asserts state 20 and that the Downloads page shows the same download id on top. The image at /img/736.jpg is not the held one, because imageHeld is only consulted for /img/orig.jpg and is null in these tests anyway. So that request falls through to the no-response policy and the download stays pending. tearDown then cancels it as it does for the others.

I leave the failure tests and the running-download test alone. They never reach a row other than the first, and their checks do not change. The header comment already says that picking a row stores a download, which remains accurate once the row can vary, so it needs no change.

@@ -188,6 +188,11 @@
 
     /** Waits for the size sheet, checks it lists the given widths in order, and picks the first row. */
     private MediaChooseAdapter pickWidest(int... widths) {
+        return pickRow(0, widths);
+    }
+
+    /** Waits for the size sheet, checks it lists the given widths in order, and picks the row at position. */
+    private MediaChooseAdapter pickRow(int position, int... widths) {
         // The sheet opens only after parsing, so the looper is run until it is the newest dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseBottomDialog);
         ChooseBottomDialog chooser = (ChooseBottomDialog) ShadowDialog.getLatestDialog();
@@ -197,13 +202,13 @@
         for (int i = 0; i < widths.length; i++) {
             assertEquals(widths[i], adapter.items.get(i).getW());
         }
-        // The sheet's list is laid out 720 wide so that its first holder exists.
+        // The sheet's list is laid out 720 wide so that the picked row's holder exists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // The row text is the width, a multiplication sign and the height.
-        assertEquals(widths[0] + "×" + adapter.items.get(0).getH(), ((TextView) row.findViewById(R.id.whTv)).getText().toString());
+        assertEquals(widths[position] + "×" + adapter.items.get(position).getH(), ((TextView) row.findViewById(R.id.whTv)).getText().toString());
         row.findViewById(R.id.root).performClick();
         assertFalse(chooser.isShowing());
         return adapter;
@@ -234,6 +239,21 @@
         assertEquals(dir, bean.getFilePath());
         assertEquals("Picture-" + DateFormatUtil.getTodayDate() + "-0.jpg", bean.getFileName());
         // A picture is a single download whose URL is the picked image itself.
+        assertEquals(picked, bean.getDownloadUrl());
+    }
+
+    @Test
+    public void pickingSmallerPictureStoresThatSize() {
+        VideoParseDialog parse = typeAndTap("/pin/img");
+        // The second row is the 736 size; the stored download must follow the tapped row.
+        String picked = pickRow(1, 1200, 736, 236).items.get(1).getVideoUrl();
+        assertFalse(parse.isShowing());
+        assertEquals(url("/img/736.jpg"), picked);
+
+        DownloadBean bean = awaitDownload();
+        // Folder and name do not depend on the size, only the URL does.
+        assertEquals(DownloadFileNamer.getSaveDirectory(activity, 2), bean.getFilePath());
+        assertEquals("Picture-" + DateFormatUtil.getTodayDate() + "-0.jpg", bean.getFileName());
         assertEquals(picked, bean.getDownloadUrl());
     }
 
@@ -262,6 +282,20 @@
     }
 
     @Test
+    public void pickingNarrowerVideoStoresItsOwnMapSegment() {
+        typeAndTap("/pin/video");
+        // The second row is the 540 variant, which shares audio group "a" with the 720 one.
+        MediaChooseAdapter adapter = pickRow(1, 720, 540);
+        assertEquals(url("/v/v540.m3u8"), adapter.items.get(1).getVideoUrl());
+        assertEquals(url("/v/audio/a.m3u8"), adapter.items.get(1).getAudioUrl());
+
+        DownloadBean bean = awaitDownload();
+        assertEquals("Video-" + DateFormatUtil.getTodayDate() + "-0.mp4", bean.getFileName());
+        // The stored URL is the picked variant's init segment, then the audio one.
+        assertEquals(url("/v/v540-init.mp4") + "," + url("/v/audio/a-init.mp4"), bean.getDownloadUrl());
+    }
+
+    @Test
     public void downloadRunningWhileAnotherLinkIsParsedCompletes() throws Exception {
         // As in the Downloads tests, StatFs is given room on the Download folder, because this
         // download is meant to finish.
